Log lines are lost whenever the meeting log cannot be written at the moment a batch is due. If external storage is not mounted, or the write fails with an I/O error, the buffered lines are thrown away as though they had been saved, and the log has a gap exactly when something was going wrong.

Lines that did not reach the file should stay in memory and go out, in order, with the next append or flush that succeeds. Memory use must stay bounded during a long outage, losing the oldest lines first. The file's location and line format, and direct calls to writeText and writeBytes, should behave as before.

Both flush and append hand the buffered text to writeText and then immediately set pendingCount to 0 and start a new StringBuilder. Nothing between those steps asks whether the text reached the file. writeBytes, where the text ends up, does nothing at all when the storage state is not "mounted", and it turns an IOException into a LogUtil.error call. In both cases it returns normally, so the caller clears a batch that was never saved.

A small example shows the loss. Storage is unmounted and three messages a, b and c are appended. On the third call pendingCount is 3, which is above 2, so the batch goes to writeText, nothing is written, and the buffer is reset. Storage then comes back, d is appended and flush is called. Today the file gains only d. With the new behaviour the write for c fails and all three entries stay pending; appending d makes four, which is still above 2, so a, b, c and d are written together in that order, and the later flush finds nothing to do.

The missing piece is a result from the write. I could change writeBytes to return a boolean, but it is public, and changing its return type changes its compiled signature for no benefit to anyone calling it. I prefer a private tryWriteBytes that holds the existing body and reports success, with writeBytes delegating to it and ignoring the answer. Direct calls then still do nothing when storage is unmounted and still log an IOException instead of throwing it. The error text stays as it is.

Once entries can survive a failure, the buffer can grow, so it needs a limit. With one StringBuilder I would have to find where the oldest entry ends, and searching for a newline is not reliable because a message may itself contain one. An ArrayDeque of complete entries solves that: removing the oldest is a single removeFirst, and its size replaces pendingCount, so there is no separate counter to keep in step. I set the limit at 300 entries, which is a judgement call: enough to cover a fair stretch of activity and small enough to hold in memory unless messages are unusually long.

The order of trimming matters. If I dropped the oldest entry before trying to write, an append arriving just after storage returned would discard a line that could have been saved. So writePending tries first and trims only on failure. With 300 entries held and storage still unmounted, the next append makes 301, the write fails, and the oldest goes, leaving 300. If storage is back at that moment, all 301 are written and the queue is cleared. Since append adds one entry at a time under the lock, removing one is always enough to get back to the limit.

Keeping the threshold at more than 2 also gives a sensible retry policy without a timer. After a failed batch the size stays above 2, so every later append tries again, and flush tries whenever anything is pending. The cost is that the pending text is joined again on each attempt during an outage, which is acceptable for at most 301 entries. In the ordinary case nothing changes: two appends followed by flush still write two lines, and a third append still writes all three at once.

Retrying makes one existing weakness more serious. The FileOutputStream is closed only when write and flush both succeed, so an IOException in either leaves it open. That used to happen at most once per batch, but a persistent fault would now repeat it on every append. I therefore close the stream in a finally block. Success is reported only after close returns, so a failure in close also counts as a failed write.

There is one compromise. If a write fails after part of the batch has reached the disk, the retry sends the whole batch again, and some lines may appear twice. For a diagnostic log I would rather have a repeated line than a missing one, and the timestamp, set when the entry is created, makes the repetition easy to recognise. Pending lines also still live only in memory, so they are lost if the process dies before storage returns.

A test should control the reported storage state and use a temporary data directory. It should pin down that three appends while unmounted followed by a flush once mounted give three lines in their original order, and that a further flush adds nothing. It should also check that 301 appends while unmounted leave the second through last messages, and that the normal batch of three is written on the third call. Since the pending entries are static, each case needs to end with a successful flush so that nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a text file under the app data directory, batching them in memory
- * under a shared lock. Every third append writes the batch and starts a new buffer, and flush
- * writes whatever is left. Writing happens only when external storage reports "mounted".
+ * under a shared lock. Every third append writes the batch, and flush writes whatever is left.
+ * Writing happens only when external storage reports "mounted". Entries that could not be written
+ * stay in memory, up to a limit, and are tried again on the next append or flush.
  */
 package app.notification;
 
@@ -13,14 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 public abstract class MeetingLogWriter {
     private static Object lock = new Object();
     /**
-     * Number of entries buffered since the last write; each write resets it to 0.
+     * Most entries kept after a failed write; beyond this the oldest are dropped.
      */
-    private static int pendingCount = 0;
-    private static StringBuilder logBuffer = new StringBuilder();
+    private static final int MAX_PENDING = 300;
+    /**
+     * Entries not yet in the file, oldest first; only a successful write empties it.
+     */
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
 
     private static String create(String message) {
         // hh gives a 12-hour clock hour with no AM or PM marker.
@@ -29,28 +34,37 @@
 
     public static void flush() {
         synchronized (lock) {
-            if (pendingCount > 0) {
-                writeText(AppContext.getDataDir().getAbsolutePath() + "/meeting_group_log/", "meeting_group_log.txt", logBuffer.toString());
-                pendingCount = 0;
-                logBuffer = new StringBuilder();
+            if (!pending.isEmpty()) {
+                writePending();
             }
         }
     }
 
     public static void append(String message) {
         synchronized (lock) {
-            String entry = create(message);
-            pendingCount++;
-            logBuffer.append(entry);
+            pending.addLast(create(message));
 
             // For example, the third call makes the count 3, which is above 2, so all three lines
-            // are written at once.
-            if (pendingCount > 2) {
-                writeText(AppContext.getDataDir().getAbsolutePath() + "/meeting_group_log/", "meeting_group_log.txt", logBuffer.toString());
-                pendingCount = 0;
-                logBuffer = null;
-                logBuffer = new StringBuilder();
+            // are written at once. After a failed write the count stays above 2, so every later
+            // call tries again.
+            if (pending.size() > 2) {
+                writePending();
             }
+        }
+    }
+
+    /**
+     * Writes all pending entries in one go. Must be called with the lock held.
+     */
+    private static void writePending() {
+        StringBuilder batch = new StringBuilder();
+        for (String entry : pending) {
+            batch.append(entry);
+        }
+        if (tryWriteBytes(AppContext.getDataDir().getAbsolutePath() + "/meeting_group_log/", "meeting_group_log.txt", batch.toString().getBytes())) {
+            pending.clear();
+        } else if (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
         }
     }
 
@@ -59,6 +73,11 @@
     }
 
     public static void writeBytes(String directory, String fileName, byte[] content) {
+        tryWriteBytes(directory, fileName, content);
+    }
+
+    // Returns true only when the whole content was written and the file closed.
+    private static boolean tryWriteBytes(String directory, String fileName, byte[] content) {
         if (Environment.getExternalStorageState().equals("mounted")) {
             try {
                 if (!new File(directory).exists()) {
@@ -68,12 +87,17 @@
                 // Opened in append mode, so each write adds to the file. The directory string must
                 // end with a slash, since the file name is joined on directly.
                 FileOutputStream out = new FileOutputStream(directory + fileName, true);
-                out.write(content);
-                out.flush();
-                out.close();
+                try {
+                    out.write(content);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                return true;
             } catch (IOException e) {
                 LogUtil.error("facepro", "Exception 11: " + e.getMessage());
             }
         }
+        return false;
     }
 }
